The full-screen image pager lets a reader zoom only by pinching, and the only way back out is to pinch all the way down again. On a phone held in one hand that is awkward, and a quick look at a detail in a post's image takes two fingers both ways. A double tap on an unzoomed image should zoom in to a fixed, comfortable level. A double tap on a zoomed image should return it to its normal size. Pinch zoom should keep working as it does now, and each page should keep its own zoom.

Each page of the pager is built by zoomableImage, which creates a NetworkImageView and gives it one ScaleGestureDetector. The detector's listener keeps the image's zoom in a private field, scale, starting at 1. On each scale step it multiplies that value by getScaleFactor, clamps the result to between 1 and 5, and applies it with setScaleX and setScaleY. The touch listener hands every event to that detector and returns its result. Pinching is therefore the only gesture that changes the zoom, and undoing a zoom means pinching back down until the clamp stops it at 1.

To add a double tap I need a second recogniser, and the platform's GestureDetector with a SimpleOnGestureListener and its onDoubleTap callback is the natural fit. It lives in android.view next to ScaleGestureDetector and MotionEvent, which the file already imports, so the only new import is GestureDetector itself. I could write the tap timing by hand inside the touch listener by comparing event times, but that would duplicate platform logic and get the double-tap timeout and slop wrong.

The real obstacle is where the zoom level lives. Right now scale is a field of the anonymous scale listener, so a second listener cannot read or change it. If the double tap jumped to a new zoom without updating that field, the next pinch would start from the stale value and the image would snap back. The zoom has to move up into zoomableImage as a value both listeners share. Because anonymous classes can only capture final locals, I will hold it in a one-element float array, which keeps the per-image scope the header comment promises. Each page still gets its own array, so zoom remains per page and is lost when the page is destroyed, as it is today.

For the toggle rule, a double tap on an image whose scale is above 1 goes back to 1, and a double tap at exactly 1 goes to a fixed level. I will set that level at 2.5 in a named constant next to zoomableImage. That stays inside the existing 1 to 5 clamp, so a pinch that follows a double tap behaves exactly like one that follows a pinch to the same level. Comparing with "greater than 1" rather than with the double-tap level means an image pinched to any zoom, such as 1.3 or 4, also resets with one double tap. That matches what a reader expects from "zoomed in" better than checking equality with 2.5.

Some examples show the difference. Today an image at scale 1 that is double-tapped stays at 1, because a tap produces no scale steps. With the change it goes to 2.5. An image pinched to 4.5 and then double-tapped stays at 4.5 today and goes back to 1 with the change. A pinch with factor 1.2 after a double tap to 2.5 gives 3.0. A pinch with factor 1.2 at 4.5 still gives 5.4, held at 5, as the existing comment says, so that comment only needs to refer to the shared value.

The touch listener must feed every event to both detectors. Writing the return as detector.onTouchEvent(event) || tapDetector.onTouchEvent(event) would skip the tap detector whenever the scale detector returns true, and ScaleGestureDetector returns true for essentially every event. So I call both into locals first and then combine them. The existing comment about "the detector" becomes false and needs rewording. The combined result is true whenever it is true today, so the view still consumes the same events, and the pager's own swipe handling should be affected no more than it is now.

One edge case: a pinch that ends with fingers lifting close together in time could in principle resemble taps. GestureDetector only reports a double tap for two single-finger down events within its timeout and slop, so an ordinary pinch should not trigger it, though that is worth confirming on a device. The class header also describes the zoom behaviour, so it gains a sentence about the double tap. No intent extras, caller code or the launching intent from the post fragment change.

A test should pin down the toggle. Dispatch two taps within the double-tap timeout to the current page's image, then check that scaleX and scaleY are 2.5. Repeat the two taps and check that both are back at 1. A further case should pinch to some level above 1 first and confirm that one double tap resets the image to 1.

@@ -3,7 +3,8 @@
  * the list is absent, starting at "imgpos". Each page is a NetworkImageView loaded through the
  * shared image loader. The view is created when the pager asks for it and removed when the pager
  * drops it. Every image has its own pinch detector, so zoom is kept per page and is lost when that
- * page is destroyed.
+ * page is destroyed. A double tap zooms an unzoomed image to a fixed level and returns a zoomed one,
+ * however it was zoomed, to its normal size.
  */
 package com.sytanix.freenettool.Viewpost.imageview;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -71,30 +73,47 @@
         pager.setCurrentItem(getIntent().getIntExtra("imgpos", 0));
     }
 
+    // The zoom a double tap gives an unzoomed image; within the pinch range of 1 to 5.
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
     private NetworkImageView zoomableImage(Context context) {
         final NetworkImageView image = new NetworkImageView(context);
+        // This image's current zoom, starting unzoomed at 1. Held in an array so the pinch and the
+        // double-tap listeners share it.
+        final float[] scale = {1f};
         final ScaleGestureDetector detector = new ScaleGestureDetector(context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-                    // This image's current zoom, starting unzoomed at 1.
-                    private float scale = 1f;
-
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        // Multiplies by this step's factor and clamps the result to between 1 and
-                        // 5. At 4.5, a factor of 1.2 gives 5.4, held at 5. At 1, a factor of 0.8
-                        // gives 0.8, held at 1.
-                        scale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), 5f));
-                        image.setScaleX(scale);
-                        image.setScaleY(scale);
+                        // Multiplies the shared zoom by this step's factor and clamps the result
+                        // to between 1 and 5. At 4.5, a factor of 1.2 gives 5.4, held at 5. At 1,
+                        // a factor of 0.8 gives 0.8, held at 1.
+                        scale[0] = Math.max(1f, Math.min(scale[0] * detector.getScaleFactor(), 5f));
+                        image.setScaleX(scale[0]);
+                        image.setScaleY(scale[0]);
+                        return true;
+                    }
+                });
+        final GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        // Any zoom above 1 goes back to 1; an unzoomed image goes to
+                        // DOUBLE_TAP_SCALE. At 4.5 this gives 1, at 1 it gives 2.5.
+                        scale[0] = scale[0] > 1f ? 1f : DOUBLE_TAP_SCALE;
+                        image.setScaleX(scale[0]);
+                        image.setScaleY(scale[0]);
                         return true;
                     }
                 });
         image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Every touch goes to the detector, and its result decides whether the event is
-                // consumed.
-                return detector.onTouchEvent(event);
+                // Every touch goes to both detectors, so neither misses events the other handles,
+                // and the event is consumed when either of them reports it handled.
+                boolean scaled = detector.onTouchEvent(event);
+                boolean tapped = tapDetector.onTouchEvent(event);
+                return scaled || tapped;
             }
         });
         return image;
